A dialog built on BaseDialog can only be closed once. If the same instance is shown again after being dismissed, it fades in normally, but `cancel()` does nothing and the dialog stays on screen. The same happens when `cancel()` is called before the first showing.

Every showing should behave like the first. It should be closable through the usual fade-out, and its window should stay non-focusable until it is shown. Nothing left over from an earlier showing should act on a later one. Within a single showing, repeated `cancel()` calls must still start only one fade-out.

The cause is the lifetime of `hasCalledEndAnimation`. `cancel()` returns immediately when the flag is true and otherwise sets it to true before starting the fade-out. Nothing sets it back to false, and its own comment says so. The guard is meant to stop a second fade-out from starting over the first, which is a concern of one showing, but the flag lives as long as the instance.

A `Dialog` in Android may be shown again after it is dismissed. `Dialog.show()` calls `onCreate` only the first time, but it calls `onStart` each time a dismissed dialog is shown. `onStart` here already relies on that, because it replays the fade-in on every start. So a reopened dialog looks healthy, yet the only normal way to close it has been switched off.

Take an instance that is shown, cancelled, dismissed through `realCancel` and shown again. Today the first `cancel()` finds the flag false, sets it to true and starts the fade-out. On the second showing the flag is still true, so `cancel()` returns on its first line, no animation runs, and `onDialogOutAnimationFinished` never fires. With the reset in place, the second `onStart` puts the flag back to false, and the second `cancel()` follows the same path as the first one.

Calling `cancel()` before the dialog has ever been shown has the same effect today. The flag becomes true while `rootView` is still null, so nothing fades and the following showing cannot be closed. Clearing the flag in `onStart` covers this too, because `onStart` runs after any such early call.

I choose `onStart` over `showDialog` for the reset, because a caller can also use the inherited `show()` directly, and both routes reach `onStart`. I also prefer it to clearing the flag on dismissal. After a fade-out has closed the dialog, a late `cancel()` is ignored today, and it stays ignored if the flag remains true until the next start. Calling `showDialog` while the dialog is still fading out does not reach `onStart`, so the running fade-out is not restarted.

Once reopening works, callbacks that outlive their showing matter more. Both animation listeners hand their work to `rootView?.post`. On current Android versions, a view that is detached when `post` is called keeps the runnable until it is attached again. A fade-out callback caught in that state would therefore run during the next showing and call `onDialogOutAnimationFinished`, where subclasses are expected to call `realCancel`. The reopened dialog would close without anyone asking for it.

Checking `hasCalledEndAnimation` inside the runnable is not quite enough, because the new showing may itself have been cancelled by the time the old runnable arrives. Instead I count the showings in `showingNumber`, which `onStart` increments, and compare the value at posting time with the value at run time. If the runnable was posted during showing 1 and runs during showing 2, it is dropped. If it runs while the number is still 1, it behaves as it does now, even if the dialog has been dismissed in the meantime. That last case is deliberate, since some subclass may depend on the hook being called then.

Both listeners need the same comparison and already repeat the same `try` block with `printStackTrace`, so I put the posting, the check and the error handling into one private function, `postForCurrentShowing`. The order inside the fade-in callback stays the same: focus is requested first and `onDialogInAnimationFinished` follows. An exception from `viewToFocus` or from either hook is still caught and printed.

The window flag has the same one-time character. `showDialog` clears `FLAG_NOT_FOCUSABLE` after `super.show()`, once the activity's system UI flags have been copied, and nothing in `showDialog` sets it again. A reopened window is therefore focusable from the moment it is added, before that copy has been made. I set the flag again just before `super.show()`, but only when `isShowing` is false. A repeated `showDialog` on a visible dialog then does not make it give up focus for a moment.

The last leftover is the delayed re-application of the immersive flags. A message queued just before dismissal can still be pending when the instance reopens, and it could then overwrite the flags that `showDialog` has just copied from the activity. Removing message 0 from `hideHandler` in `onStop` ends it with the showing that scheduled it. `Dialog` calls `onStop` when it is dismissed, so this does not affect a dialog that stays on screen.

No signature changes, so subclasses such as `PauseDialog` and `WatchVideoDialog` compile as before. `PodiumAwardDialog` overrides `onStart`, and it probably calls `super.onStart()`, since it would otherwise get no fade-in today. That still has to be checked, because the reset depends on the call. Subclasses that build their content in `onBuildLayout` should also know that it does not run again on reopening, which is already the case. The comment on `hasCalledEndAnimation` becomes false and has to describe a showing instead of an instance.

A test should show, cancel and dismiss one instance, then show it again and check that a second `cancel()` reaches `onDialogOutAnimationFinished`. It should also call `cancel()` twice within one showing and expect a single fade-out, and call `cancel()` before the first showing and expect a later one to work. For the stale callback, a runnable posted during showing 1 must not call the hook once showing 2 has started. Finally, the window should carry `FLAG_NOT_FOCUSABLE` when the second showing begins and should have lost it when `showDialog` returns.

@@ -5,7 +5,9 @@
  * subclass hooks, then listens for system UI changes. showDialog is the entry point for showing,
  * and cancel only starts the fade-out; the dialog is dismissed when a subclass calls realCancel
  * from onDialogOutAnimationFinished, as the dialogs here do. A main-looper handler merges delayed
- * re-applications of the immersive flags after focus or system bar changes.
+ * re-applications of the immersive flags after focus or system bar changes. An instance may be
+ * shown again after it was dismissed: onStart begins a new showing that can be cancelled like the
+ * first one, and callbacks or messages left over from an earlier showing are dropped.
  */
 package pt.synotor.walkmebase.views.dialogs
 
@@ -42,10 +44,16 @@
     private var modalInAnim: AnimationSet? = null
     private var modalOutAnim: AnimationSet? = null
     /**
-     * Set by the first cancel and never reset, so only one fade-out can start per instance and
-     * later cancel calls are ignored.
+     * Set by the first cancel of a showing, so only one fade-out can start per showing and later
+     * cancel calls are ignored. Only the next onStart clears it, so a late cancel after the
+     * fade-out has closed the dialog is ignored as well.
      */
     private var hasCalledEndAnimation = false
+    /**
+     * Incremented by every onStart, so the first showing is number 1. Posted animation callbacks
+     * compare it to find out whether they still belong to the current showing.
+     */
+    private var showingNumber = 0
     /**
      * Cleared on the first build with accessibility active, so the AccessibilityEventChecker hook
      * is created at most once per instance.
@@ -90,9 +98,19 @@
 
     override fun onStart() {
         super.onStart()
+        // Unlike onCreate, onStart runs each time a dismissed dialog is shown again, so the state
+        // that belongs to a single showing is reset here.
+        showingNumber++
+        hasCalledEndAnimation = false
         // The fade-in replays on every start; with a null rootView no animation runs and the
         // in-animation callbacks never fire.
         rootView?.startAnimation( modalInAnim )
+    }
+
+    override fun onStop() {
+        // A re-application still pending at dismissal must not reach the next showing.
+        hideHandler.removeMessages( 0 )
+        super.onStop()
     }
 
     override fun onCreate( savedInstanceState: Bundle? ) {
@@ -111,6 +129,11 @@
                 // is printed and swallowed below.
                 onIsOpen()
                 Utils.closeKeyboard( activity )
+                // An earlier showing left the window focusable, so the flag is set again before the
+                // window is added. A dialog that is already visible keeps its focus.
+                if ( !isShowing ) {
+                    this.window?.setFlags( WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE )
+                }
                 super.show()
                 this.window?.decorView?.systemUiVisibility = activity.window.decorView.systemUiVisibility
                 // Focusable again once shown, so the dialog can take input
@@ -133,13 +156,9 @@
             override fun onAnimationEnd( animation: Animation ) {
                 // Posted to the view's queue, so the focus request and the subclass hook run after
                 // this animation callback returns.
-                rootView?.post {
-                    try {
-                        viewToFocus()?.run { AccessibilityEventChecker.focusOnView( this ) }
-                        this@BaseDialog.onDialogInAnimationFinished()
-                    } catch ( exc: Exception ) {
-                        exc.printStackTrace()
-                    }
+                postForCurrentShowing {
+                    viewToFocus()?.run { AccessibilityEventChecker.focusOnView( this ) }
+                    this@BaseDialog.onDialogInAnimationFinished()
                 }
             }
         } )
@@ -152,12 +171,8 @@
             override fun onAnimationEnd( animation: Animation ) {
                 // The fade-out only notifies the subclass; the dialog stays shown until realCancel
                 // is called.
-                rootView?.post {
-                    try {
-                        this@BaseDialog.onDialogOutAnimationFinished()
-                    } catch ( exc: Exception ) {
-                        exc.printStackTrace()
-                    }
+                postForCurrentShowing {
+                    this@BaseDialog.onDialogOutAnimationFinished()
                 }
             }
         } )
@@ -186,6 +201,24 @@
         this.onBuildLayout()
     }
 
+    /**
+     * Posts the action to the view's queue and skips it if a new showing has started before it
+     * runs. A detached view can hold a posted runnable until it is attached again, so without the
+     * check the end of an old fade-out could close a reopened dialog.
+     */
+    private fun postForCurrentShowing( action: () -> Unit ) {
+        val postedShowing = showingNumber
+        rootView?.post {
+            if ( postedShowing == showingNumber ) {
+                try {
+                    action()
+                } catch ( exc: Exception ) {
+                    exc.printStackTrace()
+                }
+            }
+        }
+    }
+
     override fun cancel() {
         if ( hasCalledEndAnimation ) return
         hasCalledEndAnimation = true
